Holding the mode key on a Transmutation Amulet does nothing useful today. The mode only changes once, when the key is let go, however long it was held. A player with many valid transmutations has to tap the key over and over to reach one far from the current mode.

A quick tap should keep its current behaviour. Holding the key past a short delay should step through the valid modes on its own at a steady pace until the key is released, and that release should not add an extra step. Triggers that arrive from elsewhere must behave exactly as before.

Right now the handler is a simple arm-then-fire design. The constructor registers the binding with repeat off, and the comment says so: holding the key does not fire repeated keyDown events. keyDown only checks that there is a player and no open screen (mc.n), then sets beingHeld. keyUp calls trigger(false) if the press was armed. trigger clears beingHeld, applies a 150 ms debounce against lastTime, and steps the held amulet once through prevValidMode or nextValidMode. It then starts the overlay's mode-change timer.

So the time spent holding is thrown away. Holding from 1000 to 2000 gives exactly one step, at 2000. That is the same result as a 50 ms tap. Scrolling through a long list of valid modes therefore means one keypress per mode.

I want to keep the tap path exactly as it is and add hold-to-cycle on top. The natural signal already exists in the KeyHandler API: the repeat flag in the boolean array and the isRepeat argument of keyDown. Turning repeat on means keyDown keeps arriving while the key stays down, with isRepeat true after the first delivery. It is probably delivered more than once per tick, at tick start and tick end. Because of that, the stepping has to be gated by elapsed time and not by the number of calls.

I also considered driving the cycling from the ticks() registration, by watching key state in a tick callback. That would duplicate what the key handler already tracks, and it would need its own idea of "held". Using isRepeat keeps everything in the one handler that already owns beingHeld.

For the state, I add a pressTime, recorded when a fresh (non-repeat) keyDown arms the press, and a repeating flag. The repeating flag records that this press has crossed into automatic stepping. I add two constants: HOLD_DELAY of 500 ms before stepping starts, and REPEAT_INTERVAL of 250 ms between steps. The interval deliberately stays above the existing 150 ms debounce. That way the debounce inside the step logic never silently eats an automatic step that the interval allowed.

The fresh-press branch only records pressTime and clears repeating when beingHeld is not already set. The first press probably arrives twice, once per tick half, and the second arrival must not restart the clock.

The stepping logic itself moves out of trigger into a private switchMode(boolean left). Its body is the current trigger body minus the beingHeld reset. trigger keeps its public signature. It now clears beingHeld and repeating and then calls switchMode(left). Callers that call trigger(left) directly, such as the transmutation code passing its own left value, therefore still get a single debounced step with the same overlay update.

The repeat branch refuses to act unless the press was armed. It waits until time - pressTime reaches HOLD_DELAY. After the first automatic step, it waits until time - lastTime reaches REPEAT_INTERVAL. It sets repeating and calls switchMode(false), so the direction is still chosen by player.ah() exactly as the release path chooses it.

The release has to change in one respect. If the press already stepped on its own, keyUp just clears beingHeld and repeating. The mode the player released on is then the one they see. Otherwise it calls trigger(false) as today.

A few edge cases matter. If a screen is open when the key goes down, the fresh keyDown returns before arming. Later repeat events then see beingHeld false and do nothing, so closing the screen mid-hold does not start cycling. This matches today's rule that an unarmed press does nothing. If a screen opens during a hold, keyDown returns at the mc.n check, and switchMode has the same check, so cycling stops. The release then either clears the flags or reaches trigger, which returns at that same check.

If the player holds the key without an amulet in hand, switchMode still passes the debounce and moves lastTime, exactly as trigger does today, but changes nothing. That is harmless, and because repeating is already set, the release adds nothing either. The unused-looking alreadyTriggered field stays where it is.

Here are two examples, with pressTime 1000 and no recent lastTime. With a release at 1200, every repeat call sees 1200 - 1000 < 500 and returns. keyUp finds repeating false and calls trigger(false), giving one step, as today.

With a release at 2010, the first repeat call at or after 1500 steps and sets lastTime to, say, 1500. Further steps land at or after 1750 and at or after 2000, and the release at 2010 does nothing. That is three steps, where the present code gives one step at release.

Several comments become false and need mending. The class comment needs to describe the hold behaviour. The constructor comment needs to say that repeat is on and why. The keyDown comment currently says nothing changes until keyUp calls trigger. The lastTime comment should speak of steps, not only triggers, because held steps move it too. trigger's own comment about left always arriving false from keyUp and about beingHeld being cleared before any early return stays true.

Tests should pin down several behaviours, with a controllable clock. A tap shorter than HOLD_DELAY yields exactly one step, on release. A hold yields its first step at HOLD_DELAY and then one per REPEAT_INTERVAL. The release after automatic stepping yields none. Duplicate keyDown calls within one tick do not reset pressTime or double-step. A direct trigger(true) still steps once with left true.

@@ -20,6 +20,8 @@
 /**
  * ModeKeyHandler handles the action of the user pressing a key supposed to switch a tool's mode.
  * Currently, the key is used to switch to an amulet's previous or next transmutation.
+ * A quick press steps once when the key is released; holding the key keeps stepping through the
+ * valid modes until it is released.
  */
 @SideOnly(Side.CLIENT)
 public class ModeKeyHandler extends KeyBindingRegistry.KeyHandler {
@@ -31,10 +33,20 @@
 
     public ats keyBinding;
     public boolean beingHeld = false;
+
+    /** Time in ms at which the current press was armed. */
+    private long pressTime = 0;
+    /** True once the current press has started stepping on its own; its release then does nothing. */
+    private boolean repeating = false;
+    /** How long the key must be held before modes start stepping on their own. */
+    private static final long HOLD_DELAY = 500;
+    /** Time between automatic steps while the key stays held. Kept above the 150ms debounce. */
+    private static final long REPEAT_INTERVAL = 250;
     
 	public ModeKeyHandler(ats keyBinding) {
-		// One binding with repeat off, so holding the key does not fire repeated keyDown events.
-		super(new ats[] {keyBinding}, new boolean[] {false});
+		// One binding with repeat on, so holding the key keeps firing keyDown events that drive
+		// the automatic stepping.
+		super(new ats[] {keyBinding}, new boolean[] {true});
         this.keyBinding = keyBinding;
 	}
 
@@ -44,16 +56,32 @@
 	}
 
 	/**
-	 * This only arms the switch. Nothing changes until keyUp calls trigger, and only if this press
-	 * was armed.
+	 * A fresh press only arms the switch; a quick release then steps once through keyUp. Once an
+	 * armed press has been held for HOLD_DELAY, repeated keyDown events step the mode every
+	 * REPEAT_INTERVAL until the key is released.
 	 */
 	@Override
 	public void keyDown(EnumSet<TickType> types, ats kb, boolean tickEnd, boolean isRepeat) {
 		atv mc = atv.w();
 		if (mc == null || mc.h == null) return;
         if (mc.n != null) return;
-        //The mode is switched when the key is released
-		beingHeld = true;
+        if (!isRepeat) {
+            //The mode is switched when the key is released, unless the key is held long enough
+            //to start stepping on its own
+            if (!beingHeld) {
+                pressTime = atv.F();
+                repeating = false;
+            }
+            beingHeld = true;
+            return;
+        }
+        //Only a press that was armed may step on its own
+        if (!beingHeld) return;
+        long time = atv.F();
+        if (time - pressTime < HOLD_DELAY) return;
+        if (repeating && time - lastTime < REPEAT_INTERVAL) return;
+        repeating = true;
+        switchMode(false);
 	}
 	
 	/**
@@ -63,7 +91,15 @@
 	public void trigger(boolean left) {
         //Released, no longer being held
         beingHeld = false;
+        repeating = false;
+        switchMode(left);
+	}
 
+	/**
+	 * Steps the held amulet one valid mode, shared by trigger and the automatic stepping while the
+	 * key is held. Steps less than 150ms apart are ignored.
+	 */
+	private void switchMode(boolean left) {
 		atv mc = atv.w();
 		if (mc == null || mc.h == null) return;
 
@@ -74,8 +110,8 @@
         if (lastTime + 150 > time) {
         	return;
         }
-        // Only accepted triggers move lastTime. With lastTime 1000, a trigger at 1100 is dropped
-        // and one at 1150 runs.
+        // Only accepted steps, whether from a release or from holding, move lastTime. With
+        // lastTime 1000, a step at 1100 is dropped and one at 1150 runs.
         lastTime = time;
         
 		uf player = mc.h;
@@ -108,7 +144,13 @@
 	@Override
 	public void keyUp(EnumSet<TickType> types, ats kb, boolean tickEnd) {
         if (beingHeld) {
-            trigger(false);
+            if (repeating) {
+                //The modes already stepped while held, so the release itself does nothing
+                beingHeld = false;
+                repeating = false;
+            } else {
+                trigger(false);
+            }
         }
 		//Reset trigger counter
 		alreadyTriggered = false;
